The lanterns in Itami's arena only ever change one at a time: every two to five seconds a single lantern fades from its frame to a new one. Over a long fight this turns into a slow, predictable tick. Now and then all three lanterns should turn together, each fading from its own old frame to a new one. How often that happens should be adjustable per stage instance, and a chance of zero must give exactly today's behaviour, including the same random sequence for a given seed. The class comment should describe the new behaviour.

Today `update2` advances `timer`, and once it reaches `delay` it draws a new delay between 2000 and 5000 ms, picks one lantern with `random.nextInt(slots.length)`, stores its old frame in `previous`, and gives it a different frame with `(previous + 1 + random.nextInt(2)) % 3`. `progress` then climbs by `dt / 500` until it reaches 1, at which point `changing` goes back to -1. In `update` the lantern whose index equals `changing` is drawn twice, the old frame at alpha `1 - progress` and the new one at `progress`. The others get a plain `drawSpriteFlipped`.

The reason only one lantern can ever fade is the state: `changing` holds one index and `previous` holds one frame. To let several lanterns fade at once, each lantern needs to know the frame it fades from. I plan to add a per-lantern array, `fading`, holding the old frame or -1 when the lantern is not fading. The draw loop then asks `fading[i] > -1` instead of `i == changing`, and reads the old frame from `fading[i]`. One shared `progress` still drives every fade, so lanterns that turn together stay in step, which is the look I want.

I keep `changing` and `previous`, because they are public and something else may read them. `changing` keeps its meaning, -1 when nothing is fading and a lantern index for a single change. For a change of all lanterns it becomes `slots.length`. That value is still greater than -1, so the existing `changing > -1` test in `update2` that drives `progress` works without change. `previous` is set only for single changes, as it is now. For a change of all lanterns it keeps its last value. I say so in the field comment, which I also extend to explain the `slots.length` meaning of `changing`.

The option is a public float `togetherChance`, the chance per change that all lanterns turn. I set it to 0.25 by default so the feature shows up. The condition is `togetherChance > 0.0f && random.nextFloat() < togetherChance`. The short-circuit matters. With a chance of 0 or below, no extra `nextFloat` is drawn, so the seeded sequence of delays, chosen lanterns and new frames is the same as today. With a positive chance, one extra float is drawn per change, so the sequence moves for a given seed. That is expected with the feature turned on. A chance of 1 or more makes every change a change of all lanterns.

`fading` has to exist before the first draw. `slots` and `random` are already set up before `onLoaded` fills them, probably in the constructor chain of the base class. So I allocate `fading` in `onLoaded` with `slots.length` entries and mark each one -1 inside the same loop that picks the starting frames. This keeps the random draws in that loop unchanged. When `progress` reaches 1, `update2` sets `changing` to -1 as before and now also resets every `fading` entry to -1, so finished lanterns go back to the single-sprite path.

Timing could be a risk: could a new change start while an old fade is still running and leave an old `fading` entry behind? The fade lasts 500 ms and the smallest delay is 2000 ms. Even with one huge `dt`, `update2` runs the completion block before the timer block. So the reset always happens before the next trigger writes new entries. In the single-change branch, only the chosen lantern's entry is written. The others are already -1 from the last reset, or from `onLoaded`.

In the branch for all lanterns, each lantern stores its current frame in `fading[i]` and then takes `(fading[i] + 1 + random.nextInt(2)) % 3`. That is the same rule the single change uses, so every lantern is guaranteed to show a different frame from before. The lanterns are processed in index order, one `nextInt(2)` each, which keeps the result deterministic per seed.

Take an example with slots {0, 2, 1}. Under the present lines, suppose the trigger picks lantern 1 and `nextInt(2)` gives 0. Then `previous` is 2 and slots becomes {0, 0, 1}, with lantern 1 fading from frame 2. Under the new lines, suppose the extra float is below 0.25 and the three `nextInt(2)` calls give 0, 1, 0. Then `changing` is 3, `fading` is {0, 2, 1}, and slots becomes {1, 1, 2}. All three lanterns cross-fade over the next 500 ms and then `fading` returns to {-1, -1, -1}. If the float is 0.25 or more, the single path runs exactly as in the first case, and it also writes `fading[1] = 2`.

A test should pin down a few things. With `togetherChance` at 0, a seeded stage should produce the same `slots`, `changing` and `previous` after each trigger as the current code. With the chance at 1, every trigger should set `changing` to `slots.length` and change every slot to a different frame. After 500 ms of `update2`, every `fading` entry should be -1 again. The draw path needs no separate check beyond the point that a lantern with `fading[i]` at -1 takes the single-sprite branch.

Last, the class comment says every few seconds one lantern changes. I reword it to say that one lantern, or now and then all three, changes. That keeps it true.

@@ -12,7 +12,8 @@
  * Itami's arena. Content ids: 0 the sky, 1 to 4 four mist bands drifting at their own speeds,
  * 5 the hills, 6 to 8 three lanterns in front of the hills that each show one of the three
  * frames 9 to 11, 12 and 13 the two frames of a blinking light, 14 the ground, 15 the ambient
- * loop and 16 the music. Every few seconds one lantern changes its frame, fading over the old.
+ * loop and 16 the music. Every few seconds one lantern, or now and then all three at once,
+ * changes its frame, fading over the old.
  */
 public final class ItamiStage extends Stage {
     /** Drift speed of each mist band, units per millisecond. */
@@ -25,10 +26,17 @@
     public float delay;
     /** How far the changing lantern has faded to its new frame, 0 to 1. */
     public float progress;
-    /** The frame each lantern shows, and the one that changes. */
+    /**
+     * The frame each lantern shows, and the one that changes: its index, or slots.length when
+     * all lanterns change together. previous is the old frame of a single changing lantern.
+     */
     public int[] slots;
     public int changing = -1;
     public int previous;
+    /** The frame each lantern fades from, or -1 while it shows a single frame. */
+    public int[] fading;
+    /** Chance, 0 to 1, that a change turns every lantern at once; 0 keeps them changing singly. */
+    public float togetherChance = 0.25f;
     public float[] offsets;
     public SeededRandom random;
     public LoopTimer pulseTimer;
@@ -51,8 +59,10 @@
                 new StageObject(this, 0, 740.0f, 0.0f, Engine.renderer.getRegionFullWidth(contentIds[0]) * 0.6666667f, -1.0f, 0.6666667f),
                 new StageObject(this, 5, 740.0f, 0.0f, Engine.renderer.getRegionFullWidth(contentIds[5]) * 0.6666667f, -1.0f, 0.6666667f),
                 new StageObject(this, 14, 740.0f, 0.0f, Engine.renderer.getRegionFullWidth(contentIds[14]) * 0.6666667f, -1.0f, 0.6666667f)};
+        this.fading = new int[this.slots.length];
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = this.random.nextInt(3);
+            this.fading[i] = -1;
         }
         for (int i = 0; i < this.offsets.length; i++) {
             this.offsets[i] = this.random.nextFloat() * 1480.0f;
@@ -80,8 +90,8 @@
         this.objects[1].update(gameTime);
         for (int i = 0; i < this.slots.length; i++) {
             float x = LANTERN_X[i] + (camera - LANTERN_X[i]) * 0.3f;
-            if (i == this.changing) {
-                Engine.renderer.drawSpriteAlpha(this.content[9 + this.previous], x, 150.0f, 0.6666667f, 1.0f - this.progress, false);
+            if (this.fading[i] > -1) {
+                Engine.renderer.drawSpriteAlpha(this.content[9 + this.fading[i]], x, 150.0f, 0.6666667f, 1.0f - this.progress, false);
                 Engine.renderer.drawSpriteAlpha(this.content[9 + this.slots[i]], x, 150.0f, 0.6666667f, this.progress, false);
             } else {
                 Engine.renderer.drawSpriteFlipped(this.content[9 + this.slots[i]], x, 150.0f, 0.6666667f, false);
@@ -106,15 +116,27 @@
             this.progress = Math.min(1.0f, this.progress + dt / 500.0f);
             if (this.progress >= 1.0f) {
                 this.changing = -1;
+                for (int i = 0; i < this.fading.length; i++) {
+                    this.fading[i] = -1;
+                }
             }
         }
         this.timer += dt;
         if (this.timer >= this.delay) {
             this.timer = 0.0f;
             this.delay = 2000.0f + this.random.nextFloat() * 3000.0f;
-            this.changing = this.random.nextInt(this.slots.length);
-            this.previous = this.slots[this.changing];
-            this.slots[this.changing] = (this.previous + 1 + this.random.nextInt(2)) % 3;
+            if (this.togetherChance > 0.0f && this.random.nextFloat() < this.togetherChance) {
+                this.changing = this.slots.length;
+                for (int i = 0; i < this.slots.length; i++) {
+                    this.fading[i] = this.slots[i];
+                    this.slots[i] = (this.fading[i] + 1 + this.random.nextInt(2)) % 3;
+                }
+            } else {
+                this.changing = this.random.nextInt(this.slots.length);
+                this.previous = this.slots[this.changing];
+                this.fading[this.changing] = this.previous;
+                this.slots[this.changing] = (this.previous + 1 + this.random.nextInt(2)) % 3;
+            }
             this.progress = 0.0f;
         }
     }
